Unparceling a CacheKey trusts the extras count it reads. If the count is higher than the data left, the result is a key with a bogus null extra; if it is negative, the failure is an unrelated map capacity error. Such a parcel should be rejected with the platform's BadParcelableException and a message naming the problem. Well-formed parcels must read exactly as they do now.

For kind 0, createFromParcel reads the key string, then the extras count, and uses that count both as the LinkedHashMap capacity and as the loop bound. Nothing compares it with what the parcel still holds. Parcel.readString does not fail past the end of the data, it returns null, so a count that is too high ends quietly with a null key mapped to a null value. CacheKey.CREATOR is this creator with kind 0, so whoever unparcels a CacheKey gets that object back as if it were sound. As a cache key it probably never matches the entry it was meant for, and the cause is then hard to trace.

Take a count of 3 followed only by the pair "size" and "large". Today the first pass stores size=large, the next two both store null=null, and the key carries two extras, one of which nobody wrote. With a count of -1, the LinkedHashMap constructor throws IllegalArgumentException about its initial capacity, which says nothing about the parcel. A very large count also sizes the map for entries that cannot exist.

I want two checks, because neither is enough alone. A parceled string takes at least 4 bytes, since even a null one writes its length int, so a pair needs at least 8. A count that is negative or above dataAvail() / 8 can be refused before the map is created. That bound is only a minimum, though: the pair above occupies 32 bytes, so a count of 3 passes it. The second check therefore sits on each string read and throws when fewer than 4 bytes remain. In the example the first pair reads normally and the third string read throws. With -1, the first check throws and reports the count.

I considered treating any null string as the sign of a short parcel, but a null value may have been written on purpose, and I would have to check the writer before ruling that out. Looking at the remaining bytes keeps a written null readable. Clamping a bad count to something plausible would still return a key different from the one written, so throwing is the better answer. BadParcelableException is the platform's own type for this, and it replaces the IllegalArgumentException that a negative count gives now. The read order and the format stay untouched.

One limit remains: if other data follows the key in the same parcel, an inflated count can consume that data without running out, and this code has no means to notice. Tests should pin down that counts of 0 and 2 with matching data give the same extras in the same order, that a written null value survives, and that -1, a count of 1000 over one short pair, and the count of 3 above all throw BadParcelableException. A parcel ending between a key and its value deserves a case too, because the check runs per string rather than per pair.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,8 +39,24 @@
      */
     public final int kind;
 
+    /**
+     * The fewest bytes a parceled string can take: its length int, which is written even for null.
+     */
+    private static final int MIN_STRING_BYTES = 4;
+
     public ValueParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads one key or value of the CacheKey extras. Parcel.readString returns null past the end
+     * of the data, so the end is checked first to tell a missing string from a written null.
+     */
+    private static String readExtraString(Parcel parcel) {
+        if (parcel.dataAvail() < MIN_STRING_BYTES) {
+            throw new BadParcelableException("Parcel ends before all CacheKey extras were read");
+        }
+        return parcel.readString();
     }
 
     @Override // android.os.Parcelable.Creator
@@ -51,12 +68,16 @@
             case 0:
                 String readString = parcel.readString();
                 int readInt = parcel.readInt();
+                // Every extra is two strings, so a count the remaining bytes cannot hold is bad.
+                if (readInt < 0 || readInt > parcel.dataAvail() / (2 * MIN_STRING_BYTES)) {
+                    throw new BadParcelableException("Bad CacheKey extras count: " + readInt);
+                }
                 // LinkedHashMap keeps the extras in the order they were read, and the count sizes
                 // it up front.
                 Map extras = new LinkedHashMap<>(readInt);
                 for (int i = 0; i < readInt; i++) {
-                    String extraKey = parcel.readString();
-                    String extraValue = parcel.readString();
+                    String extraKey = readExtraString(parcel);
+                    String extraValue = readExtraString(parcel);
                     extras.put(extraKey, extraValue);
                 }
                 return new CacheKey(readString, extras);
